When the sub-contents list screen is set up wrongly, the errors help little. The log names a method that does not exist here, mentions only the first missing value, and never says whether setup was skipped or ran without the value. A null contents ID passes silently at the point where it is supplied. Build info made for another screen fails only after part of it has been applied. We want each mistake reported where it happens, with complete, accurate messages, and foreign info refused with the view untouched. Correct setups must behave as today.

I start from createLoader, because that is where a bad setup shows itself today. It checks listCreateType, then contentsId, and for either one being null it logs a line and returns null. Returning null is the existing contract and I want to keep it. What is weak is the text. Both lines say createServerContentListLoader(), while the method that writes them is createLoader, so anyone searching this class for the name in the log lands on nothing but the log string itself.

The second weakness is that the checks run one after the other and each returns. On a view where nothing has been applied, both values are null, yet only the list type is mentioned. A developer who supplies the list type and tries again then meets a second, different message about the contents ID. One report that names everything missing saves that round trip.

The third weakness is that "is not set" covers two different mistakes. Either applyViewInfo has never run on this view, or it has run and the info it received held a null. The first is an ordering fault in whoever drives the view; the second is a fault in whoever built the info. The null field alone cannot tell them apart, so the view has to remember whether info has been applied. A private boolean, set once the fields have been copied, is enough for that.

Looking further upstream, the contents ID enters through newBuildViewInfo, which hands it straight to the constructor of the info without looking at it. If it is null there, the mistake is already made, but nothing is said until a loader is requested, by which time the code that passed the null is probably no longer on the stack. That makes the factory the best place to complain, and a log entry with a stack trace there points directly at the caller.

I consider throwing from the factory instead, and decide against it. Today a null ID produces an info object, and a loader that is never built. Turning that into an exception would probably change a screen without contents into a crash for the user, which is a much bigger step than better diagnostics. So the factory logs with an exception attached purely for its trace, and still returns the info exactly as before. An empty string is not treated as missing: createLoader accepts it today, and I have no ground in this code for calling it wrong.

The other setup fault is info of the wrong class. applyViewInfo calls the base implementation first, then copies listCreateType, and only then casts to SubContentsListViewBuildInfo. With foreign info the cast throws ClassCastException, but by that moment the base call has run and the list type has been overwritten, while contentsId and sortMode still hold their earlier values. If something catches the exception, it is left with a view that is half one setup and half another.

Moving the cast ahead of the base call fixes the order. I also want the message to say what to do, since the runtime's own wording can only name two classes, one of them private to this class. So the narrowing goes into a small helper that checks the type, and on a mismatch throws a ClassCastException stating that info from newBuildViewInfo is needed and which class arrived instead. I keep the exception type, because the present comment documents it and code elsewhere may rely on it.

Null info needs some care. A null passes a Java cast without complaint, so today it reaches the base call and, at the latest, fails at buildViewInfo.getListCreateType() with a NullPointerException. An instanceof test alone would treat null as a mismatch and turn that into a ClassCastException. The helper therefore lets null through, and the failure stays where it is now. That is not a case I am asked to redefine.

As a first example, take a fresh view and call createLoader(0) before any info is applied. Under the present lines the log reads "SubContentsListView:createServerContentListLoader() ListCreateType is not set" and the result is null. Under the new lines the result is still null, but the text becomes "SubContentsListView:createLoader() No loader for index 0, not set: ListCreateType, Contents ID (applyViewInfo() has not run)". The reader learns the right method, the requested index, both gaps and the cause.

As a second example, build info with a null contentsId and sortMode 1, give it a list type, apply it and call createLoader(20). Today the factory is silent and the loader call logs only that the Contents ID is not set. With the new lines the factory logs at once that the Contents ID is null, with sortMode=1 and a trace to the caller. The later call then logs "No loader for index 20, not set: Contents ID (the applied build info has no value)". Both calls return what they return today.

The bookkeeping flag has to be set in the right spot. If it were set at the start of applyViewInfo, a failure in the base call would leave the view claiming that info was applied. Setting it after the three copied fields means it is only true when those values really come from an info object. When a second, foreign info is offered to a view that is already set up, the check fires first, so the earlier values and the flag both survive intact.

The log tag now appears in a method outside createLoader as well, so I give it one constant with the same value. Existing log filters on that tag keep working, and the two places cannot drift apart. Anyone filtering on the old message text would need to adjust, but that text is precisely what is wrong, so I accept it. Several comments need attention too: the one on applyViewInfo says base fields are applied first, which stops being true, and the one on createLoader suggests that the fields are unset only until info is applied, which is already too narrow.

For callers the surface stays put. The screen configuration refers to SubContentsListView.BUILDER, and neither that name nor any public signature is touched. When listCreateType and contentsId are both present, createLoader goes straight on to the same constructor call with the same arguments, and a correct info object passes the type check without any output. The public fields keep their names and types, and the new field and helpers are private.

A test should pin down four things. createLoader on an unconfigured view returns null and its message names both values. Info with a null ID is still returned by the factory, and later yields a message that blames the info, not a skipped setup. Foreign info raises ClassCastException with the received class name in it and leaves listCreateType, contentsId and sortMode as they were. And a complete setup still yields a loader with nothing logged as an error. Checking the log will probably need a stand-in for the platform's Log class, but the return values and the exception can be checked directly on the view.

@@ -3,6 +3,9 @@
  * out the screen, copies contentsId, sortMode and listCreateType from a
  * SubContentsListViewBuildInfo made by newBuildViewInfo, and then requests the first load. From
  * then on, createLoader turns those fields into a SubContentsLoader for each requested index.
+ * Setup mistakes are reported where they happen: newBuildViewInfo logs a null contents ID,
+ * applyViewInfo refuses info of another class before it changes the view, and createLoader logs
+ * every value it lacks together with the reason.
  * Screen views are reported through KarteConfig.action when the build info is applied and each
  * time the window regains focus, and back-key events are reported from dispatchKeyEvent.
  */
@@ -68,8 +71,13 @@
         }
     }
 
-    /**
-     * The only way for code outside this class to create the private info type.
+    private static final String LOG_TAG = "PUBLIS";
+
+    /**
+     * The only way for code outside this class to create the private info type. A null contentsId
+     * is logged here with a stack trace, because this is the last point where the caller that
+     * passed it can be identified. The info is returned all the same, but createLoader will build
+     * no loader from it.
      */
     public static StoreViewBuilder.BuildViewInfo newBuildViewInfo(Context context,
                                                            MGDownloadManager mgDownloadManager, MGFileManager mgFileManager,
@@ -80,6 +88,12 @@
                                                            MGAccountManager mgAccountManager, SyncManager syncManager,
                                                            CoinManager coinManager,
                                                            String contentsId, int sortMode){
+        if (contentsId == null) {
+            Log.e(LOG_TAG, "SubContentsListView:newBuildViewInfo()"
+                + " Contents ID is null, the list cannot be loaded"
+                + " (sortMode=" + sortMode + ")",
+                new IllegalArgumentException("contentsId is null"));
+        }
         return new SubContentsListViewBuildInfo(context, mgDownloadManager, mgFileManager,
             mgDatabaseManager, mgPurchaseContentsManager, mgDownloadServiceManager,
             mgTaskManager, networkConnection, mgAccountManager, syncManager, coinManager,
@@ -160,20 +174,22 @@
     }
 
     /**
-     * Logs and returns null while listCreateType or contentsId is unset, which is the case until
-     * applyViewInfo runs. The index becomes the loader's start offset, and the six-argument
-     * constructor gives a loader with no keyword, sorted by serial volume ascending.
+     * Logs and returns null while listCreateType or contentsId is unset. That is the case until
+     * applyViewInfo runs, and afterwards if the applied info had no value for them; the message
+     * names every missing value and says which of the two cases it is. The index becomes the
+     * loader's start offset, and the six-argument constructor gives a loader with no keyword,
+     * sorted by serial volume ascending.
      */
     @Override
     public ServerContentListLoader createLoader(int index) {
-        if (listCreateType == null) {
-            Log.e("PUBLIS", "SubContentsListView:createServerContentListLoader()"
-                + " ListCreateType is not set");
-            return null;
-        }
-        if (contentsId == null) {
-            Log.e("PUBLIS", "SubContentsListView:createServerContentListLoader()"
-                + " Contents ID is not set");
+        String missingValues = describeMissingValues();
+        if (missingValues != null) {
+            String reason = viewInfoApplied
+                ? "the applied build info has no value"
+                : "applyViewInfo() has not run";
+            Log.e(LOG_TAG, "SubContentsListView:createLoader()"
+                + " No loader for index " + index
+                + ", not set: " + missingValues + " (" + reason + ")");
             return null;
         }
         return new SubContentsLoader(super.context,
@@ -198,24 +214,55 @@
     }
 
     /**
-     * Base fields are applied first, then the subtype fields are read; info of any other class
-     * fails the cast with ClassCastException. This also sends the first view report for the
-     * screen.
+     * The class of the info is checked first, so info of any other class fails with
+     * ClassCastException before anything in this view changes. Then the base fields are applied
+     * and the subtype fields are read. This also sends the first view report for the screen.
      */
     @Override
     public void applyViewInfo(StoreViewBuilder.BuildViewInfo buildViewInfo){
+        SubContentsListViewBuildInfo subContentsInfo = toSubContentsInfo(buildViewInfo);
         super.applyViewInfo(buildViewInfo);
         listCreateType = buildViewInfo.getListCreateType();
-        this.contentsId = ((SubContentsListViewBuildInfo)buildViewInfo).getContentsId();
-        sortMode = ((SubContentsListViewBuildInfo)buildViewInfo).getSortMode();
+        this.contentsId = subContentsInfo.getContentsId();
+        sortMode = subContentsInfo.getSortMode();
+        viewInfoApplied = true;
 
         String screenName = "コンテンツリスト" + "_" + context.getString(R.string.sub_contents_list_title);
         KarteConfig.action.trackView(context, "content_list", screenName);
     }
 
     /**
+     * Narrows the info to this screen's own type, or throws a ClassCastException that says where
+     * the right info comes from. Null is passed through, as a plain cast would do.
+     */
+    private static SubContentsListViewBuildInfo toSubContentsInfo(
+        StoreViewBuilder.BuildViewInfo buildViewInfo) {
+        if (buildViewInfo != null && !(buildViewInfo instanceof SubContentsListViewBuildInfo)) {
+            throw new ClassCastException("SubContentsListView:applyViewInfo()"
+                + " needs build info from SubContentsListView.newBuildViewInfo(), but got "
+                + buildViewInfo.getClass().getName());
+        }
+        return (SubContentsListViewBuildInfo) buildViewInfo;
+    }
+
+    /**
+     * Names the values createLoader still needs, or returns null when none is missing.
+     */
+    private String describeMissingValues() {
+        if (listCreateType == null && contentsId == null) {
+            return "ListCreateType, Contents ID";
+        }
+        if (listCreateType == null) {
+            return "ListCreateType";
+        }
+        return contentsId == null ? "Contents ID" : null;
+    }
+
+    /**
      * Set only by applyViewInfo; createLoader builds no loader while this is null.
      */
     public String contentsId;
     public int sortMode;
+    // Tells createLoader whether a missing value means skipped setup or incomplete build info
+    private boolean viewInfoApplied = false;
 }
